A caller cannot find out whether status notifications and screenshot uploads are supported without sending one and catching the generic "Not available in v3" Exception. That mixes up an unsupported protocol with real network or server failures. Callers need a way to check support first, without sending a request.

Today notifyStatus and submitScreenShot both switch on version. When version is 0 they build a protocol 4 envelope and send it through callSoapMethod. Every other value throws new Exception("Not available in v3"). Both methods are final, so no subclass can change that split. A caller that wants to skip these calls on protocol 3 has two choices. It can call and catch a plain Exception, which it cannot tell apart from a transport or parsing failure thrown by callSoapMethod. Or it can copy the rule that only version 0 means protocol 4. That rule is easy to get wrong, because version 4 means protocol 3.

I want two small public queries, isNotifyStatusAvailable and isSubmitScreenShotAvailable. Each returns version == 0, and each sits next to the method it describes. I considered comparing getXmdsVersion() with 4 instead. But a subclass that extends this class, such as XmdsVersion5, overrides getXmdsVersion. The final methods still decide on the raw version field, so the queries must test the same field to agree with them. For the same reason I make the queries final: they can never drift away from the branch that really runs. A single shared query would also work, but separate names read clearly at call sites, and they leave room if the two capabilities ever diverge.

Nothing else changes. The switches, the envelopes, the "success" parsing and the exception text all stay as they are. These are new methods, so the existing override of registerDisplay and getXmdsVersion in the subclass is not affected. A test should pin down the values for version 0, 3 and 4. It should also check that each query returning false goes with the method throwing, and that true goes with the method reaching callSoapMethod.

For example, with version 0 both queries return true, and notifyStatus("ok") sends the NotifyStatus envelope as before. With version 4 both queries return false, and calling submitScreenShot still throws "Not available in v3". A caller can now avoid that exception by checking first.

@@ -108,6 +108,14 @@
         }
     }
 
+    /**
+     * Reports whether notifyStatus sends a request rather than throwing. This follows the same
+     * version check as notifyStatus: only version 0 (protocol 4) supports it.
+     */
+    public final boolean isNotifyStatusAvailable() {
+        return version == 0;
+    }
+
     @Override
     public final boolean notifyStatus(String status) throws Exception {
         // Sends status to notifyStatus, XML-escaped so markup characters in it stay
@@ -154,6 +162,14 @@
         }
     }
 
+    /**
+     * Reports whether submitScreenShot sends a request rather than throwing. This follows the same
+     * version check as submitScreenShot: only version 0 (protocol 4) supports it.
+     */
+    public final boolean isSubmitScreenShotAvailable() {
+        return version == 0;
+    }
+
     @Override
     public final boolean submitScreenShot(byte[] imageContent) throws Exception {
         // Uploads imageContent through submitScreenshot as base64Binary. Base64.DEFAULT breaks the
